The balance screen's path from an incoming user resource to the displayed amount is more roundabout than it needs to be. The user is stored on the activity only to be read back at once through a null guard and forced non-null accesses, and every status branch repeats its own loading call. Please simplify this so that the flow reads directly and no leftover state suggests a lifecycle that does not exist. What the user sees must stay the same for every status, including the zero shown for -1, the NaN fallback and the error dialog.

handleUserModel receives a resource and does two jobs: it switches the loading state, and on success it gets the wallet amount and currency onto the screen. Both work today, but each is written in a longer way than the job requires. In the success branch the user is assigned to the private userModel field and defineAmount is called on the very next line, with no argument. defineAmount then has to rediscover what its caller just had in hand.

That detour is the root of most of the clutter. Because the field is nullable, defineAmount opens with a null check and then uses a forced non-null access twice, once for the amount and once for the currency. The guard can never matter on this path, since the assignment sits inside a let on resource.data and so always stores a real user. The field also needs a doc comment explaining when it is null, which is a rule about state that nothing on this path benefits from.

I prefer passing the user to defineAmount as a parameter. The type then says what the comment and the guard say now: there is an amount to write only when there is a user. I could keep the field and copy it into a local to lose the forced accesses, but that would leave the state and its null rule in place. Since the field is private, dropping it cannot affect BalanceActivity, which extends this class and hands its resource to handleUserModel.

The amount expression is the second awkward spot. It feeds a comparison to the imported then extension and falls back to the formatter through an elvis operator, so a plain two-way choice is expressed as a nullable intermediate value. A separate defaultValue local holds the zero text under its own comment. An ordinary if/else says the same thing in one line, needs no nullable step, and makes the extension import unnecessary here. I keep the expression inside the existing try, so the failure handling continues to cover exactly this computation.

With a walletAmount of -1.0, the present line yields "0" from the extension and the formatter is not consulted; the new line takes the first arm of the if and yields "0" as well. With 1234.5 in a US locale, the present line gets no value from the left side and formats the number to 1,234.5; the new line goes to the else arm and makes the same formatter call. If formatting throws, the catch still shows the error, logs both wallet values, records the exception and results in NaN.

One thing I want to leave alone is the type of walletAmount. The comparison with -1.0 and the formatter call would both compile for a nullable number, and a missing amount would probably end in the catch block through a formatting exception. I therefore keep reading it into a local with an inferred type and pass it to the formatter exactly as before, rather than declaring a type that might be stricter than the model. The same goes for walletCurrency, whose null check further down depends on a stable local.

The loading calls are the remaining duplication. LOADING passes true, and SUCCESS, ERROR_NETWORK and the else branch each pass false as their first step. That is a single rule: loading is on exactly when the status is LOADING. Stating it once before the when removes the repetition, and a future branch cannot forget to clear the indicator. The order also holds, because each branch already sets loading before it touches the amount or shows a dialog.

Once that rule moves up, LOADING and ERROR_NETWORK have nothing further to do, so they can share one branch that does nothing. I want that branch to stay explicit. If ERROR_NETWORK simply disappeared from the when, it would fall into else, and a network failure carrying a message would start to open the unknown error dialog. For example, an ERROR_NETWORK resource with the message "offline" clears loading and shows no dialog today, and it must do precisely that afterwards. The comment there should explain why the two statuses sit together.

A SUCCESS resource without data deserves a look too, since removing remembered state can be risky. At present loading is cleared, the let is skipped, and neither the field nor the text changes. Afterwards loading is cleared and defineAmount is not called, so an amount written by an earlier success remains on screen. Remembering the previous user plays no part in that outcome. The header comment does mention userModel, so it has to be brought into line with the direct hand-over.

Tests should pin the behaviour down by status. LOADING sets loading to true and leaves the texts alone; SUCCESS with -1.0 shows "0", and with 1234.5 under a US locale shows 1,234.5; SUCCESS with null data only clears loading. ERROR_NETWORK with a message must open no dialog, while any other failure opens one only if a message is present. A user without a currency should leave the symbol text as it was. These checks describe the present behaviour equally well, which is what makes them useful for a simplification like this one.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's wallet balance on a screen whose views and auth wiring come from
  * subclasses. setup wires the back button, a random background and the tap on the code container
  * that opens the balance code screen. Subclasses pass each user resource to handleUserModel, which
- * toggles loading, keeps the user in userModel and calls defineAmount to write the amount and
- * currency symbol.
+ * sets the loading state and, on success with data, calls defineAmount to write that user's amount
+ * and currency symbol.
  */
 package com.braririo.core.modules.balance.presentation
 
@@ -19,7 +19,6 @@
 import com.braririo.core.app.presentation.activities.DefaultActivity
 import com.braririo.core.app.presentation.dialogs.UnknownErrorDialog
 import com.braririo.core.modules.user.data.models.CoreUserModel
-import com.braririo.kosmo.then
 import java.text.NumberFormat
 
 abstract class CoreAbsBalanceActivity: DefaultActivity() {
@@ -32,11 +31,6 @@
 
     abstract fun callAuthViewModel()
     abstract fun initAuthObserve()
-
-    /**
-     * Stays null until a SUCCESS resource carries data, and defineAmount does nothing before then.
-     */
-    private var userModel: CoreUserModel? = null
 
     override fun setup() {
         initToolbar()
@@ -57,18 +51,14 @@
         return true
     }
 
-    private fun defineAmount() {
-        if (userModel == null) return
-
-        val walletAmount = userModel!!.walletAmount
-        val walletCurrency = userModel!!.walletCurrency
-        //If walletAmount comes as -1 we need to set the value to 0
-        val defaultValue = "0"
-        // Any amount other than -1.0 is formatted with the default locale, e.g. 1234.5 gives
-        // 1,234.5 in a US locale. A formatting exception shows the error dialog, logs both wallet
-        // values with the exception and leaves NaN on screen.
+    private fun defineAmount(user: CoreUserModel) {
+        val walletAmount = user.walletAmount
+        val walletCurrency = user.walletCurrency
+        // A walletAmount of -1.0 is shown as 0. Any other amount is formatted with the default
+        // locale, e.g. 1234.5 gives 1,234.5 in a US locale. A formatting exception shows the error
+        // dialog, logs both wallet values with the exception and leaves NaN on screen.
         val amountValue = try {
-            (walletAmount == -1.0).then(defaultValue) ?: NumberFormat.getInstance().format(walletAmount)
+            if (walletAmount == -1.0) "0" else NumberFormat.getInstance().format(walletAmount)
         } catch (e: Exception) {
             showUnknownError()
             CoreManager.crashlytics.log("walletAmount -> $walletAmount, walletCurrency -> $walletCurrency")
@@ -97,31 +87,19 @@
     }
 
     protected fun handleUserModel(resource: CoreResource<CoreUserModel>) {
+        setLoading(resource.status == Status.LOADING)
+
         when (resource.status) {
-            Status.LOADING -> setLoading(true)
+            // Loading and network errors affect only the loading state, while other failures show a
+            // dialog, and only when a message is present.
+            Status.LOADING, Status.ERROR_NETWORK -> Unit
 
-            Status.SUCCESS -> {
-                setLoading(false)
+            Status.SUCCESS -> resource.data?.let { defineAmount(it) }
 
-                resource.data?.let {
-                    userModel = it
-                    defineAmount()
-                }
-            }
-
-            // Network errors only clear loading, while other failures show a dialog, and only when
-            // a message is present.
-            Status.ERROR_NETWORK -> {
-                setLoading(false)
-            }
-
-            else -> {
-                setLoading(false)
-                resource.message?.let { message ->
-                    val dialog = UnknownErrorDialog(this)
-                    dialog.setErrorMessage(message)
-                    dialog.show()
-                }
+            else -> resource.message?.let { message ->
+                val dialog = UnknownErrorDialog(this)
+                dialog.setErrorMessage(message)
+                dialog.show()
             }
         }
     }
